The two GET endpoints under the notification settings, the user list and the notification type list, always send every entry. For a large organization the user list can get long, and a client that shows one screen at a time still has to receive all of it. Let callers pass optional startIndex (zero-based, at least 0) and pageSize (at least 1) query values on both endpoints to get only that part, with the full number of entries in an X-Total-Count response header. A start past the end gives an empty list. Requests without either value must be answered as they are today.

The user list handler calls getUsersForNotification with the organization id and hands the result straight to successResponseBodyBuilder. Its own comment admits the weakness: the whole list goes out with no paging, so the size depends entirely on the organization. The notification type handler has the same shape. It calls getNotifications with the category and the organization id and wraps whatever comes back. Neither signature offers the client any way to ask for less.

The cost falls mostly on the client. A settings screen that shows fifty users at a time has to download, parse and hold all of them before it can draw the first fifty. The user list is the one that really grows. The type list is probably short, but both are plain list reads in the same controller, and I prefer one convention for both over a client having to remember which of them understands paging.

The natural place for paging would be the query behind the service. The service calls here take only the organization id, or the category and the organization id, so paging there would mean a different service contract and probably new data access code. That is a larger piece of work than a small option on this controller. I therefore read the full list as before and cut it down before it is wrapped. This shrinks the response, not the work on the server, and the comment in the user handler should say so plainly so that nobody mistakes it for database paging.

A client that pages also needs the total, or it cannot tell how many pages exist. Wrapping the list in a new object with a count would change the JSON that existing clients parse, which is not acceptable for an optional feature. A response header leaves the body exactly as a list inside the ResponseBody. X-Total-Count is a widely used name for this purpose, and ResponseEntity already has a constructor that takes headers alongside the body and the status, so the success status stays OK.

Both query values are optional and arrive as nullable Integer parameters. I avoid default values in the annotations on purpose: a default pageSize would silently truncate the answer for every client that exists now. With null meaning that nothing was asked for, the helper returns the very same list object when both are absent, and the headers object stays empty, so the unpaged response carries nothing new.

Each value also has a sensible meaning alone. With only pageSize the slice starts at index 0. With only startIndex it runs from that index to the end of the list. This spares clients from sending a dummy value, and it costs just one conditional per bound. One consequence is that a request which already happens to carry either name in its query string, ignored until now, starts to be honoured.

Take an organization with 250 users and a request with startIndex=100 and pageSize=50. Today those query values have no effect and all 250 entries are returned. With paging, the start is the smaller of 100 and 250, so 100, and the count is the smaller of 50 and the 150 that remain, so 50. The client gets the entries at indexes 100 to 149 and an X-Total-Count of 250.

The ends of the list need care. With the same 250 users, startIndex=240 and pageSize=50 leaves only ten entries, so the count becomes 10 rather than running off the end. With startIndex=300 the start is capped at 250, nothing remains, and the result is an empty list with the total still reported as 250. I think an empty page is kinder than an error here, because a list can shrink between two requests from the same client.

Overflow is another trap. Adding startIndex and pageSize first and capping the sum afterwards goes wrong when pageSize is the largest int, because the sum turns negative. Capping the page size against what remains, before adding it to the start, avoids that. For startIndex=100 and pageSize=2147483647 over 250 users the count is 150 and the end is 250, with no wraparound.

Negative starts and page sizes below one are mistakes by the caller, so I reject them instead of quietly correcting them. Min from the same validation package as the Valid import fits, and it treats null as valid, which is exactly what an optional parameter needs. Checks on plain method parameters only run when method validation is active on the class. The file already imports Validated, so that is probably in place, but it still has to be checked, along with the status the application gives such a violation.

A null list from the service is also worth thinking about. At present a null would simply be passed to the body builder. I keep that: the slicing helper returns null untouched and no total is set, because there is no size to report. Turning null into an empty list would be a separate decision that nobody has asked for, and it would change what a client sees.

Slices only make sense if the order is the same from one request to the next. The controller does not sort, and I do not want it to start, since that would alter the unpaged order as well. Whether the service returns a stable order has to be confirmed before a client relies on walking through the pages. A browser client on a different origin would probably also need the header to be exposed by the cross-origin configuration, which belongs elsewhere.

The slicing and the header rule are identical for both handlers, so they go into small private static helpers at the end of the class, generic over the element type where that matters. A view from subList is enough, since the page is only read while the response is written, and a copy would gain nothing. The Swagger entries need paramType set to query for the new values, so that the documentation places them correctly. The class comment needs a sentence too, as it describes how the handlers treat their input.

Tests should mock the service and pin down a few things for each endpoint. Without query values, the body holds the full list in the service's order and X-Total-Count is absent. A middle page, a short last page and a start beyond the end give the expected entries and the full total. Each value alone works, and the largest int as pageSize does not fail. A startIndex of -1 and a pageSize of 0 are refused, and for the type list the service still receives the category and the organization id in that order.

@@ -5,7 +5,9 @@
  * notification type and the device groups tied to email alarms. Each of the five handlers takes
  * the organization id from the path, passes its path and body values to
  * V2SettingNotificationService unchanged, and wraps the returned data in a success ResponseBody
- * with HTTP 200.
+ * with HTTP 200. The two list handlers also take the optional query values startIndex and
+ * pageSize. These are not passed to the service: the controller cuts the returned list down to
+ * the requested part and reports the full number of entries in the X-Total-Count header.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -28,9 +30,11 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -40,6 +44,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "Setting Basic Management System",
@@ -51,6 +56,10 @@
 @ApiVersion(2.0)
 public class V2SettingNotificationController {
 	
+	// Carries the number of entries in the full list. Only sent when the client asks for a part of
+	// the list with startIndex or pageSize.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	
 	@Autowired
 	private V2SettingNotificationService v2SettingNotificationService;
@@ -68,23 +77,34 @@
 	)
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "orgId", value = "Organization Id value.", required = true, dataType = "long", example = "0"),
+		@ApiImplicitParam(name = "startIndex", value = "Zero-based index of the first user to return. Starts at the first user if omitted.",
+			required = false, dataType = "int", paramType = "query", allowableValues = "range[0, infinity]", example = "0"),
+		@ApiImplicitParam(name = "pageSize", value = "Maximum number of users to return. Returns all remaining users if omitted.",
+			required = false, dataType = "int", paramType = "query", allowableValues = "range[1, infinity]", example = "50"),
 	})
     @GetMapping(value = "/users/{orgId}" 
             , produces = MediaType.APPLICATION_JSON_VALUE
      )
     public ResponseEntity<ResponseBody<List<NotificationUserEntity>>> getUsersForNotification( 		
-            @PathVariable(value="orgId", required = true ) Long orgId
+            @PathVariable(value="orgId", required = true ) Long orgId,
+            @RequestParam(value="startIndex", required = false )
+            @Min(value = 0, message = "startIndex must be 0 or greater.") Integer startIndex,
+            @RequestParam(value="pageSize", required = false )
+            @Min(value = 1, message = "pageSize must be 1 or greater.") Integer pageSize
     ) throws Exception{
         
     	
-        // The whole list is returned with no paging, so its size depends entirely on the
-        // organization.
+        // The service call takes no paging values, so the whole list is read and cut down here.
+        // Without startIndex and pageSize every user is returned, and the size of the response
+        // depends entirely on the organization.
         List<NotificationUserEntity> list = v2SettingNotificationService.getUsersForNotification(orgId);
+        List<NotificationUserEntity> page = selectPage(list, startIndex, pageSize);
         
         ResponseBody<List<NotificationUserEntity>> responseBody = 
-        		RestAPIUtil.successResponseBodyBuilder(list);
-        
-        return new ResponseEntity<>(responseBody, HttpStatus.OK);
+        		RestAPIUtil.successResponseBodyBuilder(page);
+        HttpHeaders headers = totalCountHeaders(list, startIndex, pageSize);
+        
+        return new ResponseEntity<>(responseBody, headers, HttpStatus.OK);
     }
     
     // Path variables are bound by name, so declaring category before orgId in the signature, the
@@ -97,23 +117,33 @@
     )
     @ApiImplicitParams({
         @ApiImplicitParam(name = "orgId", value = "Organization Id", required = true, dataType = "long"),
-        @ApiImplicitParam(name = "category", value = "Options for getting notifications.", allowableValues = "device-status, etc",required = true, dataType = "string")
+        @ApiImplicitParam(name = "category", value = "Options for getting notifications.", allowableValues = "device-status, etc",required = true, dataType = "string"),
+        @ApiImplicitParam(name = "startIndex", value = "Zero-based index of the first notification to return. Starts at the first notification if omitted.",
+            required = false, dataType = "int", paramType = "query", allowableValues = "range[0, infinity]", example = "0"),
+        @ApiImplicitParam(name = "pageSize", value = "Maximum number of notifications to return. Returns all remaining notifications if omitted.",
+            required = false, dataType = "int", paramType = "query", allowableValues = "range[1, infinity]", example = "50")
     })
     @GetMapping(value = "/{orgId}/{category}" 
         , produces = MediaType.APPLICATION_JSON_VALUE
     )
     public ResponseEntity<ResponseBody<List<NotificationTypeEntity>>> getNotifications(
     	@PathVariable(value="category", required = true ) String category,
-    	@PathVariable(value="orgId", required = true ) Long orgId
+    	@PathVariable(value="orgId", required = true ) Long orgId,
+    	@RequestParam(value="startIndex", required = false )
+    	@Min(value = 0, message = "startIndex must be 0 or greater.") Integer startIndex,
+    	@RequestParam(value="pageSize", required = false )
+    	@Min(value = 1, message = "pageSize must be 1 or greater.") Integer pageSize
     ) throws Exception{
     	
         // The arguments are passed as (category, orgId), the same order as the signature.
         List<NotificationTypeEntity> result = v2SettingNotificationService.getNotifications(category, orgId);
+        List<NotificationTypeEntity> page = selectPage(result, startIndex, pageSize);
         
         ResponseBody<List<NotificationTypeEntity>> responseBody = 
-        		RestAPIUtil.successResponseBodyBuilder(result); 
-        
-        return new ResponseEntity<>(responseBody, HttpStatus.OK); 
+        		RestAPIUtil.successResponseBodyBuilder(page); 
+        HttpHeaders headers = totalCountHeaders(result, startIndex, pageSize);
+        
+        return new ResponseEntity<>(responseBody, headers, HttpStatus.OK); 
     }
     
 	// The body is a JSON array of per-user settings applied within the orgId from the path.
@@ -186,4 +216,36 @@
         
         return new ResponseEntity<>(responseBody, HttpStatus.OK); 
     }
+	
+	// Either value alone is enough to ask for a part of the list.
+	private static boolean isPageRequested(Integer startIndex, Integer pageSize) {
+		return startIndex != null || pageSize != null;
+	}
+	
+	// Returns the requested part of the list in its given order, or the list itself when no part is
+	// requested. A startIndex past the end gives an empty list.
+	private static <T> List<T> selectPage(List<T> list, Integer startIndex, Integer pageSize) {
+		if (list == null || !isPageRequested(startIndex, pageSize)) {
+			return list;
+		}
+		
+		int total = list.size();
+		int from = startIndex == null ? 0 : Math.min(startIndex, total);
+		// The page size is capped by what remains before it is added to the start, so that a very
+		// large value cannot overflow.
+		int remaining = total - from;
+		int count = pageSize == null ? remaining : Math.min(pageSize, remaining);
+		
+		return list.subList(from, from + count);
+	}
+	
+	// Expects the full list, not the selected part. The headers stay empty when no part is
+	// requested, which leaves the plain response as it is.
+	private static HttpHeaders totalCountHeaders(List<?> list, Integer startIndex, Integer pageSize) {
+		HttpHeaders headers = new HttpHeaders();
+		if (list != null && isPageRequested(startIndex, pageSize)) {
+			headers.set(TOTAL_COUNT_HEADER, String.valueOf(list.size()));
+		}
+		return headers;
+	}
 }
